Connection handling in the shared fragment base is inconsistent. Every offline signal adds another copy of the no-network placeholder to the container, so repeated failures stack duplicate screens. Each ping request starts its own background check and its own progress dialog, even when one is already running. A ping that is still running when the fragment's view is torn down finishes later against views that no longer exist. The cached `canConnected` value is not updated by a finished ping either. The connection handling should keep a single placeholder, run one ping at a time, drop a ping that outlives its view, and keep `canConnected` in line with the ping result.

The base fragment does three jobs around connectivity. It decides whether the device counts as online by combining the stored KEY_CONNECTION flag with `helpers.hasInternet()`. It shows or hides a no-network placeholder inside a container that subclasses name through `getIdCon`. It runs a real ping through a `CheckingInternet` AsyncTask. Each of these has a gap.

The placeholder gap is the most visible. `onNoConnection` makes the container visible and then calls `llNoConnection.addView(getViewNoNetwork())` every time. `getViewNoNetwork` inflates a fresh layout each time it is called. `onResponseError` calls `onNoConnection` for every "Failed to connect" error, and the ping task's `onPostExecute` calls it for every failed ping. Other fragments also reach it directly: the search screen calls `mainActivity.homeFragment.onNoConnection()` when `getCanConnect()` is false, and the home screen calls it itself. With two failed replies in a row, the container holds two inflated placeholders with two refresh buttons. After three failures it holds three. Only `onConnected` cleans up, through `removeAllViews`. The comment above the `addView` call even admits "Adds a new placeholder on each call".

The second gap is in `onPingConnection`. It always calls `action.showDialog()` and starts a new `CheckingInternet`. If a user taps a refresh control twice while the first ping is still blocked on the network, and the event screen calls `onPingConnection` from its click handling, two requests run one after the other and two dialogs open. Each `onPostExecute` then calls `dismissDialog` and flips the placeholder again. Whichever request finishes last wins. Nothing records that a ping is in flight.

The third gap is lifecycle. The task holds an implicit reference to the fragment. Its `onPostExecute` calls `action.dismissDialog()`, `helpers.actionShared` and then `onNoConnection` or `onConnected`. Those go through `containerView.findViewById(getIdCon())`. If the view is destroyed while the request is blocked, that work still runs later against a dead container and a dialog that belongs to a screen the user has left. Fragment gives `onDestroyView` as the natural point to stop it, and the base never overrides it.

The fourth gap is smaller. `canConnected` is documented as the cached result of the last check. `onPostExecute` writes the ping result into the stored flag but leaves `canConnected` as it was when `onPingConnection` started. A subclass that reads the field after a successful ping can still see `false` from the earlier check.

The same expression, `Helpers.getSharedBoolean(getActivity(), "KEY_CONNECTION") && helpers.hasInternet()`, also appears word for word in `onCheckingConnection`, `onReConnecting`, `hasConnection`, `getCanConnect` and `onPingConnection`. I also need it once more after a ping. So I pull it into one private method, `readConnectionState`, and have all of those assign from it. The public methods keep their names, signatures and results. Subclasses still call `super.onCheckingConnection()`, `super.onReConnecting()`, `hasConnection()` and `getCanConnect()` exactly as before. `hasConnection` still shows the toast when the check fails.

For the placeholder, I keep one inflated view per fragment view in a private field, `noNetworkView`. `onNoConnection` builds it on first use. It adds it to the container only if it is not already a child of that container. If it is still attached to some other parent, for example a container from an earlier view, it is detached first. Detaching needs `ViewGroup`, so that import comes in. `onConnected` still hides the container and calls `removeAllViews`, which detaches the placeholder but keeps the object for the next offline signal. The refresh button was wired to `onReConnecting` when the view was built, and it stays wired, so reuse keeps its behaviour. I leave `getViewNoNetwork` public and unchanged because subclasses may call it. It just stops being called on every offline signal.

I considered removing all children before adding a fresh view in `onNoConnection`. That would also stop the stacking. But it inflates a layout on every failure and discards anything else a subclass placed in that container. Reusing one view is cheaper and leaves the container alone when the placeholder is already there.

For the ping, a private field `pingTask` records the running task. `onPingConnection` still refreshes `canConnected` first, as today. If a task is already in flight it returns, because that task will deliver the answer anyway. Otherwise it shows the dialog, stores the new task and executes it. In `onPostExecute` the task clears the field only when the field still points to itself, then dismisses the dialog and stores the result as before. It then sets `canConnected = readConnectionState()`, so the cache follows the stored flag the ping just wrote. After that it calls `onNoConnection` or `onConnected` as today. `doInBackground` checks `isCancelled()` first, so a task cancelled before it starts skips the HTTP request.

The new `onDestroyView` cancels a pending task with `cancel(true)`, clears the field and dismisses the dialog that `onPingConnection` opened. It also drops `noNetworkView`, so a recreated view inflates its own placeholder instead of reusing one bound to the old hierarchy. AsyncTask guarantees that once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`. That holds even when the background work has already returned and only the result delivery is pending, so the old container is never touched. An interrupted request most likely surfaces as an IOException inside `hasNetWork` and becomes `false`, which is then thrown away with the cancellation. `super.onDestroyView()` is called last, and Fragment requires that call to be made. `action` cannot be null there when `pingTask` is non-null, because `onPingConnection` uses `action` before it stores the task.

Some edge cases. A fragment whose `getIdCon` is 0 still returns before touching any view in both `onConnected` and `onNoConnection`, so `noNetworkView` is never built for it. The single-flight guard means a second ping request during a running one does not re-check the network. Its caller gets the first result instead, which arrives quickly and is what the user wants. `onReConnecting` stays a plain re-read of the state, because the search screen overrides it and builds on the current behaviour. After a cancelled ping the stored flag keeps whatever value it had, as it would if the ping had never started.

Two examples show the difference. Suppose a screen with a placeholder container receives two errors in a row whose messages contain "Failed to connect". Today the container ends up with two children. With the new lines it has one, and that one is the same object both times. Now suppose `onPingConnection` is called twice before the first request returns, and the first returns 200. Today two dialogs open, two requests go out and `canConnected` stays at the value read before the ping. With the new lines one dialog opens, one request goes out, and after `onPostExecute` the stored flag is true and `canConnected` equals `helpers.hasInternet()`.

A test should pin down several things. Calling `onNoConnection` repeatedly leaves exactly one child in the container. `onConnected` followed by `onNoConnection` puts that same child back. A second `onPingConnection` during a running ping starts no new task and shows no second dialog. `canConnected` reflects the ping result once `onPostExecute` has run. Destroying the view during a ping dismisses the dialog and never calls `onConnected` or `onNoConnection` afterwards.

The comments that the new behaviour makes false need updating: the file header, the note on `canConnected`, the comment above `addView`, the note that the dialog stays up until `onPostExecute`, and the one on the stored-flag overwrite. Each now says what the code does.

@@ -1,9 +1,11 @@
 /*
  * Gives every fragment shared networking and connection handling. initial creates the Helpers and
  * ServiceAction objects, and ServiceAction reports replies back through the APICallBack methods. A
- * no-network placeholder is shown or removed as connectivity changes. Connectivity counts as up
+ * no-network placeholder is shown or removed as connectivity changes; one placeholder is built per
+ * view and reused, so repeated offline signals never stack copies of it. Connectivity counts as up
  * only when the stored KEY_CONNECTION flag and helpers.hasInternet() both agree, and
- * onPingConnection checks it for real by requesting a ping URL on a background task.
+ * onPingConnection checks it for real by requesting a ping URL on a background task. Only one ping
+ * runs at a time, and a ping still running when the view is destroyed is cancelled with its dialog.
  */
 package bst.bluelion.story.views.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,7 +37,8 @@
 
     public Toolbar toolbar;
     /**
-     * Cached result of the last connection check; each check method rewrites it.
+     * Cached result of the last connection check; each check method and each finished ping
+     * rewrites it.
      */
     public boolean canConnected;
     public BaseActivity activity;
@@ -43,6 +47,16 @@
     public ServiceAction action;
     public View containerView;
 
+    /**
+     * The ping currently in flight, or null when none is running.
+     */
+    private CheckingInternet pingTask;
+
+    /**
+     * The placeholder shown while offline, built on first use and reused for this view.
+     */
+    private View noNetworkView;
+
     public void initial() {
         helpers = new Helpers(getActivity());
         action = new ServiceAction(getActivity(), this);
@@ -69,7 +83,7 @@
     }
 
     public void onCheckingConnection() {
-        canConnected = Helpers.getSharedBoolean(getActivity(), "KEY_CONNECTION") && helpers.hasInternet();
+        canConnected = readConnectionState();
     }
 
     public View getViewNoNetwork() {
@@ -89,7 +103,7 @@
     }
 
     public void onReConnecting() {
-        canConnected = Helpers.getSharedBoolean(getActivity(), "KEY_CONNECTION") && helpers.hasInternet();
+        canConnected = readConnectionState();
     }
 
     public void onConnected() {
@@ -100,7 +114,8 @@
         if (getIdCon() == 0) return;
         RelativeLayout llNoConnection = containerView.findViewById(getIdCon());
         llNoConnection.setVisibility(View.GONE);
-        // Removing the children drops the placeholder that onNoConnection added.
+        // Removing the children detaches the placeholder that onNoConnection added; the view is
+        // kept so the next offline signal can show it again.
         llNoConnection.removeAllViews();
     }
 
@@ -109,13 +124,18 @@
         if (getIdCon() == 0) return;
         RelativeLayout llNoConnection = containerView.findViewById(getIdCon());
         llNoConnection.setVisibility(View.VISIBLE);
-        // Adds a new placeholder on each call, with its own refresh button wired to
-        // onReConnecting.
-        llNoConnection.addView(getViewNoNetwork());
+        // One placeholder is kept per view, with its refresh button wired to onReConnecting, so
+        // repeated offline signals show it once instead of stacking copies.
+        if (noNetworkView == null) noNetworkView = getViewNoNetwork();
+        if (noNetworkView.getParent() == llNoConnection) return;
+        if (noNetworkView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) noNetworkView.getParent()).removeView(noNetworkView);
+        }
+        llNoConnection.addView(noNetworkView);
     }
 
     public boolean hasConnection() {
-        canConnected = Helpers.getSharedBoolean(getActivity(), "KEY_CONNECTION") && helpers.hasInternet();
+        canConnected = readConnectionState();
         if (canConnected) return true;
 
         // Unlike getCanConnect, a failed check here also shows a toast.
@@ -124,32 +144,40 @@
     }
 
     public boolean getCanConnect() {
-        canConnected = Helpers.getSharedBoolean(getActivity(), "KEY_CONNECTION") && helpers.hasInternet();
+        canConnected = readConnectionState();
         return canConnected;
     }
 
     public void onPingConnection() {
-        canConnected = Helpers.getSharedBoolean(getActivity(), "KEY_CONNECTION") && helpers.hasInternet();
-        // The progress dialog stays up until the task's onPostExecute dismisses it.
+        canConnected = readConnectionState();
+        // A ping already in flight answers this request too, so no second dialog or task starts.
+        if (pingTask != null) return;
+        // The progress dialog stays up until the task's onPostExecute dismisses it, or until
+        // onDestroyView cancels the task.
         action.showDialog();
-        new CheckingInternet().execute();
+        pingTask = new CheckingInternet();
+        pingTask.execute();
     }
 
     private class CheckingInternet extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // Runs off the main thread because it makes a blocking HTTP request.
+            // Runs off the main thread because it makes a blocking HTTP request. A task cancelled
+            // before it starts skips the request entirely.
+            if (isCancelled()) return false;
             return hasNetWork();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (pingTask == this) pingTask = null;
             action.dismissDialog();
             // The ping result overwrites the stored flag, so later checks follow it until the next
-            // ping or reply changes it.
+            // ping or reply changes it. The cached canConnected is refreshed from it right away.
             helpers.actionShared("KEY_CONNECTION", result);
+            canConnected = readConnectionState();
             if (!result) onNoConnection();
             else onConnected();
         }
@@ -172,4 +200,23 @@
         return 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A ping still running belongs to views that are going away, so it is cancelled with its
+        // dialog; a cancelled AsyncTask never reaches onPostExecute and the old container is left
+        // alone.
+        if (pingTask != null) {
+            pingTask.cancel(true);
+            pingTask = null;
+            action.dismissDialog();
+        }
+        // The placeholder belongs to this view; a recreated view builds its own.
+        noNetworkView = null;
+        super.onDestroyView();
+    }
+
+    private boolean readConnectionState() {
+        return Helpers.getSharedBoolean(getActivity(), "KEY_CONNECTION") && helpers.hasInternet();
+    }
+
 }
